In the checked tickets list, a ticket that cost nothing shows its price as "¥0" or "¥0.00", which reads like an amount paid. Zero-priced tickets should read "免费" instead, so organisers can tell free entries from paid ones at a glance. Other prices must look as they do now.

In getView, any non-null pay_price goes straight behind a yuan sign. That suits "25", which appears as "¥25", but a zero amount gets the same treatment: "0" appears as "¥0" and "0.00" as "¥0.00". On a screen where someone scans verified tickets, those look like small payments rather than free entry. A free activity probably arrives with a zero price rather than a null one, though what the server sends still has to be checked.

I want the wording decided where the row text is built, because this is purely a display matter. Rewriting pay_price on the entity would lose the value that came from the server. Hiding the price view for zero, as the null branch does, would make a free ticket look the same as one whose price is unknown. A small formatPrice method inside the adapter keeps getView readable and leaves the null check and the visibility calls as they are.

Comparing with "0" alone would miss "0.0" and "0.00", so I match the whole text as one or more zeros, optionally followed by a point and further zeros. Parsing to a number would also work, but it needs handling for text that is not numeric, and a pattern simply fails to match there. Such text keeps the yuan sign in front, exactly as today. Because the match covers the whole string, "0.50" and "100" are not mistaken for free: they still give "¥0.50" and "¥100".

With the new lines "0" and "0.00" both give "免费", while "25" still gives "¥25". Recycled rows need nothing extra, since the text is set on every bind with a non-null price. A test should pin down "0", "0.00", "0.50", "25" and one non-numeric value, plus a null price still hiding the view. The comment above the setText call describes only the yuan sign, so it has to mention the free case too.

@@ -282,8 +282,9 @@
                 holder.timeView.setVisibility(View.GONE);
             }
             if (partyEntity.pay_price != null) {
-                // The price is shown with a yuan sign, so a pay_price of "25" appears as "¥25".
-                holder.priceView.setText("¥" + partyEntity.pay_price);
+                // A zero price is shown as free; any other price has a yuan sign, so a pay_price
+                // of "25" appears as "¥25".
+                holder.priceView.setText(formatPrice(partyEntity.pay_price));
                 holder.priceView.setVisibility(View.VISIBLE);
             } else {
                 holder.priceView.setVisibility(View.GONE);
@@ -300,6 +301,19 @@
             GlideLoader.loadCenterCrop(context, partyEntity.user_image,
                     R.drawable.face_default_liebiao, holder.avatarView);
             return convertView;
+        }
+
+        /**
+         * Returns the price text for a row: "免费" for a zero amount such as "0" or "0.00", and
+         * the price behind a yuan sign for anything else.
+         */
+        private String formatPrice(String price) {
+            // The whole text has to match, so "0.50" and text that is not a number keep the yuan
+            // sign.
+            if (price.matches("0+(\\.0+)?")) {
+                return "免费";
+            }
+            return "¥" + price;
         }
 
         /**
